The appointment detail screen repeats itself in a few places. The status switch spells out the same three label-and-icon pairs for every status. Gender and pay type use two copies of one "1"/"2"/未知 mapping. The test for whether a case exists appears once where the link label is chosen and again where the click is handled. Any change to how steps are drawn or codes are named has to be made in several places that can drift apart. I'd like each of these expressed once, with the screen looking exactly as it does now. There is one intended difference: a missing gender code should read 未知, the way a missing pay type already does, instead of failing.

The status switch in showDetail is the largest piece of repetition. Each of the cases "1", "2" and "3" makes six calls on the step views: a setText on tvStep1, tvStep2 and tvStep3, and a setImageResource on ivStep1, ivStep2 and ivStep3. Each case then sets tvShowTime. The cases differ in only two ways. The first is the three label strings. The second is how many leading steps get R.mipmap.waiting_resolve before the rest fall back to R.mipmap.resolved. The comment above the switch already says this: "1" marks step 1 only, "2" marks steps 1 and 2, and "3" marks all three. The code does not use that structure. It writes out nine near-identical blocks.

I want one private method that draws the tracker from those inputs. It takes the count of marked steps, the time-row label and the three step labels. It holds the step views in two small arrays, tvStep1 to tvStep3 and ivStep1 to ivStep3. It loops over them, setting each label and choosing the icon with a comparison of the index against the count. Then it sets tvShowTime. Each case in the switch becomes a single call. There is no default branch today, so any other status leaves the step views untouched, and the new switch keeps that.

I considered a lookup table from status to labels and count. That would make the "any other status" behaviour depend on a missing map entry instead of the visible absence of a case, which is less clear. The switch with one call per case keeps the three statuses readable side by side. I pass the labels last as varargs, so each call reads left to right as count, time label, then the steps in order.

Take status "2" as an example. Today it produces these results:
tvStep1 reads 已处理 with waiting_resolve.
tvStep2 reads 已预约 with waiting_resolve.
tvStep3 reads 待处理 with resolved.
tvShowTime reads 就诊时间：.
With the new call, showSteps(2, "就诊时间：", "已处理", "已预约", "待处理"), the loop gives indices 0 and 1 waiting_resolve because they are below 2. Index 2 gets resolved. The labels and time row come out identical. Status "1" gives count 1: only index 0 is marked, all three labels read 待处理, and the time row reads 意向就诊时间：. That matches the current first case. Status "3" gives count 3, so every index is marked. Within each step the order of calls becomes text then icon, as it is now. No call depends on another, so the order does not matter.

The second piece of repetition is the code-to-name mapping. Gender uses a nested ternary over getGender().equals("1") and getGender().equals("2"), with 未知 as the fallback. Pay type uses a nested ternary over "1".equals(getPay_type()) and "2".equals(getPay_type()), with the same 未知 fallback. Both have the shape "1" means one name, "2" means another, anything else means 未知. One static helper that takes the code and the two names covers both lines.

The two lines differ in one place. Gender calls equals on the value itself, so a null gender throws a NullPointerException and showDetail stops partway through filling the screen. Pay type calls equals on the literal, and the existing comment points out that a null therefore falls to 未知. Only one of these can survive in a shared helper. I take the null-tolerant form, because the pay-type line already uses it deliberately and documents it.

The visible effect of this is narrow. For gender "1" or "2", the text is still 男 or 女. For any other non-null code, it is still 未知. Only a null gender changes: it now reads 未知 instead of crashing. The task calls this out, because it is the one behaviour difference a user could notice. The helper takes String parameters. getGender() is compared to string literals with its own equals, and pay type is compared the same way, so both are almost certainly String. Still, the bean declarations should be checked to confirm that before relying on it.

The third piece of repetition is the case-existence test. showDetail checks data.getPatient_case().getContent() != null to choose between 查看详情 and 添加病例. onViewClicked checks mData.getPatient_case().getContent() == null to choose between starting UploadInfoActivity and opening CaseDetailActivity. The comment in onViewClicked says these deliberately use the same test, so the action matches the label. That guarantee currently rests on two expressions staying in sync by hand.

I'll put the test in one private method that reads mData, and call it from both places. In showDetail this is safe, because mData = data is the first statement, so the method sees the bean being drawn. In onViewClicked it reads the same field the old expression read. If a click arrives before any detail has loaded, mData is null and the call fails just as the inline expression does today. I'm not changing that here. It would be a separate guard with its own decision about what the link should do before loading. The comment in onViewClicked needs rewording, since the agreement with showDetail now comes from the shared method rather than a copied expression.

Several things stay unchanged. The 查看详情 branch still does not touch visibility, and the 添加病例 branch still sets the link to View.VISIBLE. The comment about that remains accurate. The upload intent still carries "tag" with "add" and is started with Params.forResultCode. The case-detail intent still carries the Gson JSON under "data". onActivityResult and the retry listener still call getDetail(id). That means a reload after an upload still passes through showDetail, and now through the new helpers.

The helpers sit as private members between showDetail and onCreate. Nothing outside the class depends on them. The generated view binding only touches the bound fields and onViewClicked, and their names and signatures stay the same. No new imports are needed: TextView, ImageView and R are already imported, and the helpers use only those, String and the existing mData field.

The comments above the switch about how many steps each status marks, and about the time-row wording, still describe the behaviour. I keep them next to the calls. I also add a short doc comment on each helper so the counting rule and the 未知 fallback are stated where they are implemented.

A test should pin down the tracker for each handled status. For status "1", "2" and "3" it should assert the three labels, which icon each step gets, and the time-row text. A status such as "4" should leave whatever the views held before. For the mapping helper, "1" and "2" should give the first and second name, and "0", an empty string and null should all give 未知. That null case is the one that now differs for gender. For the case test, a bean with non-null content should show 查看详情 and open the case detail on click. A bean with null content should show 添加病例, make the link visible, and start the upload for a result.

@@ -141,40 +141,15 @@
         // resolved.
         switch (data.getStatus()) {
             case "1":
-                //待处理
-                tvStep1.setText("待处理");
-                ivStep1.setImageResource(R.mipmap.waiting_resolve);
-                tvStep2.setText("待处理");
-                ivStep2.setImageResource(R.mipmap.resolved);
-                tvStep3.setText("待处理");
-                ivStep3.setImageResource(R.mipmap.resolved);
                 // While the order is pending, the time row is labelled as the intended visit time;
                 // statuses 2 and 3 relabel it as the visit time.
-                tvShowTime.setText("意向就诊时间：");
+                showSteps(1, "意向就诊时间：", "待处理", "待处理", "待处理");
                 break;
             case "2":
-                //已处理
-                tvStep1.setText("已处理");
-                ivStep1.setImageResource(R.mipmap.waiting_resolve);
-                //已预约
-                tvStep2.setText("已预约");
-                ivStep2.setImageResource(R.mipmap.waiting_resolve);
-                //待处理
-                tvStep3.setText("待处理");
-                ivStep3.setImageResource(R.mipmap.resolved);
-                tvShowTime.setText("就诊时间：");
+                showSteps(2, "就诊时间：", "已处理", "已预约", "待处理");
                 break;
             case "3":
-                //已处理
-                tvStep1.setText("已处理");
-                ivStep1.setImageResource(R.mipmap.waiting_resolve);
-                //已预约
-                tvStep2.setText("已预约");
-                ivStep2.setImageResource(R.mipmap.waiting_resolve);
-                //已完成
-                tvStep3.setText("已完成");
-                ivStep3.setImageResource(R.mipmap.waiting_resolve);
-                tvShowTime.setText("就诊时间：");
+                showSteps(3, "就诊时间：", "已处理", "已预约", "已完成");
                 break;
         }
 
@@ -186,8 +161,8 @@
         tvPatient.setText(data.getPatient_json().getName());
         tvPhone.setText(data.getPatient_json().getMobile());
         tvAge.setText(data.getPatient_json().getAge() + "岁");
-        // Gender code "1" maps to 男 and "2" to 女; any other code shows 未知.
-        tvGender.setText(data.getPatient_json().getGender().equals("1") ? "男" : (data.getPatient_json().getGender().equals("2") ? "女" : "未知"));
+        // Gender code "1" maps to 男 and "2" to 女; any other code, including null, shows 未知.
+        tvGender.setText(codeName(data.getPatient_json().getGender(), "男", "女"));
         idCard.setText(data.getPatient_json().getId_number());
         tvVisitTime.setText(data.getEstimated_time());
         // The price is prefixed with the yuan sign and not otherwise formatted, so "50" shows as
@@ -196,14 +171,13 @@
         tvOrderNum.setText(data.getOrder_no());
         tvAppointTime.setText(data.getAppoint_time());
         tvPayTime.setText(data.getPay_time());
-        // Pay type "1" and "2" map to the two payment names; because equals is called on the
-        // literal, a null pay type falls to 未知.
-        tvPayWay.setText("1".equals(data.getPay_type()) ? "支付宝" : ("2".equals(data.getPay_type()) ? "微信" : "未知"));
+        // Pay type "1" and "2" map to the two payment names; a null pay type falls to 未知.
+        tvPayWay.setText(codeName(data.getPay_type(), "支付宝", "微信"));
         // Pay status "1" reads 已支付; any other value is shown unchanged.
         tvPayRemind.setText("1".equals(data.getPay_finish()) ? "已支付" : data.getPay_finish());
 
         // A null case content shows the 添加病例 link; once a case is added it reads 查看详情.
-        if (data.getPatient_case().getContent() != null) {
+        if (hasCase()) {
             tvInfoDesc.setText(data.getPatient_case().getContent());
             tvInfoDetail.setText("查看详情");
         } else {
@@ -214,6 +188,39 @@
             tvInfoDetail.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the three-step tracker: the first {@code marked} steps use waiting_resolve and the rest
+     * use resolved, each step takes the matching label, and the time row takes timeLabel.
+     */
+    private void showSteps(int marked, String timeLabel, String... labels) {
+        TextView[] texts = {tvStep1, tvStep2, tvStep3};
+        ImageView[] icons = {ivStep1, ivStep2, ivStep3};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(labels[i]);
+            icons[i].setImageResource(i < marked ? R.mipmap.waiting_resolve : R.mipmap.resolved);
+        }
+        tvShowTime.setText(timeLabel);
+    }
+
+    /**
+     * Maps the "1"/"2" codes used for gender and pay type to their display names; any other value,
+     * including null, shows 未知.
+     */
+    private static String codeName(String code, String nameOf1, String nameOf2) {
+        if ("1".equals(code)) {
+            return nameOf1;
+        }
+        return "2".equals(code) ? nameOf2 : "未知";
+    }
+
+    /**
+     * Whether the current order already has case content; decides both the case-link label and
+     * what clicking it does.
+     */
+    private boolean hasCase() {
+        return mData.getPatient_case().getContent() != null;
     }
 
     @Override
@@ -236,9 +243,8 @@
                 }
                 break;
             case R.id.tv_info_detail:
-                // Uses the same null test as showDetail, so the action matches the label the link
-                // shows.
-                if (mData.getPatient_case().getContent() == null) {
+                // Uses hasCase, like showDetail, so the action matches the label the link shows.
+                if (!hasCase()) {
                     Intent mIntent = new Intent(mContext, UploadInfoActivity.class);
                     mIntent.putExtra("tag", "add");
                     // Started for a result so that onActivityResult can reload the order after a
